The guide card always looks the same. Its background is fixed to bg_guide_visual_effects. The icon view is bound but never given an image, and the play-now label can only come from the layout. To introduce a different guide, a screen currently has to copy the whole view or its layout.

The card should let its owner swap the background, set the guide icon and change the play-now label from code. The defaults must stay exactly as they are today. Tapping play-now must still post the same event, so existing subscribers keep working.

Today every instance of the card does the same thing on construction. `initLayout` inflates the layout, binds the three views with ButterKnife, and loads `R.drawable.bg_guide_visual_effects` into `ivBackground` through Glide. After that nothing else ever touches the views. `ivGuideIcon` is bound but never receives an image, and `tvPlayNow` only shows whatever text the layout gives it. The header comment says this outright: the card stores no state, so every instance looks and behaves the same. That is the gap. The view is already a reusable component with its own bindings, but none of those bindings can be reached from outside its package.

There are two obvious ways to make it configurable. The first is custom XML attributes read in the constructors. The constructors do receive an `AttributeSet`, so this is tempting. It would need a declare-styleable resource that this class cannot supply by itself. It would also only help cards declared in XML, not cards created with the single-argument constructor.

The second way is public setters on the view. These work for both construction paths and need nothing outside this class, so I take that route. I add `setGuideBackground`, `setGuideIcon` and `setPlayNowText`, all operating on views that are already bound.

For the background I want the same loading path as the default, not a plain `setImageResource`. `ivBackground` is a `RoundedImageView` and is already filled through Glide, so a replacement should be decoded and set the same way. I move the Glide call into a small private `loadBackground(int)` helper. `initLayout` calls it with the default, and `setGuideBackground` calls it with the caller's resource. The default becomes a `DEFAULT_BACKGROUND_RES` constant, so both call sites share one source of truth.

Passing 0 to `setGuideBackground` restores that default rather than handing Glide a zero resource id. That gives callers a simple way back to the stock look.

For the icon, a resource id is set directly with `setImageResource` on the `AppCompatImageView`. An icon is small and the layout may already set one, so I see no reason to route it through Glide. Passing 0 clears the icon with `setImageDrawable(null)`. A caller can then hide whatever the layout set without reaching into the view.

The label setter takes a `CharSequence` and forwards it to `tvPlayNow.setText`. A null simply shows empty text, which is how `TextView` treats it. The click handler is untouched. It still builds a fresh `GuideVisualizerClickedEvent` with no arguments and posts it to the default EventBus. The generated binding keeps calling `onPlayNowClicked()` as before, so subscribers see no difference.

Here are two examples. A card created with no calls to the new setters loads `bg_guide_visual_effects` in `initLayout`, both before and after this change. The icon keeps the layout's image, and the label keeps the layout's text. With the new code, a caller that runs `setGuideBackground(R.drawable.x)` and then `setGuideBackground(0)` ends up with `bg_guide_visual_effects` loaded again. `setGuideIcon(0)` leaves `ivGuideIcon` with no drawable, where today it would always show the layout's image.

The comments have to follow the code. The header comment's claim that every instance looks the same stops being true, so I rewrite it to describe the default and what can be swapped. The note on `ivGuideIcon` says it keeps whatever the layout sets. It now needs to say that holds only until `setGuideIcon` is called. The comment in `initLayout` refers to "the Glide call below". That call now sits behind `loadBackground`, so I reword the comment to point at the background load. The binding must still happen first, and that does not change.

The setters rely on the fields being bound. Binding happens in `initLayout` from every constructor, so the setters are safe to call any time after construction. The constant is a static final, so it is available before `initLayout` runs.

A test should pin down a few things. A freshly built card loads the default background. `setGuideBackground(0)` falls back to that same default. `setGuideIcon(0)` leaves the icon with a null drawable, and a non-zero id sets it. `setPlayNowText` changes the label. Tapping play-now still posts exactly one `GuideVisualizerClickedEvent` regardless of any customisation.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout card that inflates layout_guide_visualizer, binds a background, an icon and a
- * play-now text, and loads a drawable into the background through Glide. Each tap on tv_play_now
- * posts a GuideVisualizerClickedEvent to the default EventBus, leaving the response to whichever
- * subscriber is registered. It stores no state, so every instance looks and behaves the same.
+ * play-now text, and loads a drawable into the background through Glide. The background defaults
+ * to bg_guide_visual_effects and can be swapped, and the icon and play-now text can be set, so one
+ * card can introduce different guides. Each tap on tv_play_now posts a GuideVisualizerClickedEvent
+ * to the default EventBus, leaving the response to whichever subscriber is registered.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,10 +29,12 @@
 
 public class GuideVisualizerView extends RelativeLayout {
 
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_guide_visual_effects;
+
     @BindView(R.id.iv_background)
     RoundedImageView ivBackground;
     /**
-     * Bound but never given an image in this class, so it keeps whatever the layout sets.
+     * Keeps whatever the layout sets until setGuideIcon is called.
      */
     @BindView(R.id.iv_guide_icon)
     AppCompatImageView ivGuideIcon;
@@ -60,10 +64,36 @@
 
     private void initLayout() {
         inflate(getContext(), R.layout.layout_guide_visualizer, this);
-        // Must follow inflate; the Glide call below needs ivBackground to be bound already.
+        // Must follow inflate; the background load below needs ivBackground to be bound already.
         ButterKnife.bind(this);
 
-        Glide.with(getContext()).load(R.drawable.bg_guide_visual_effects).into(ivBackground);
+        loadBackground(DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Replaces the card background with the given drawable, loaded through Glide like the
+     * default one. Passing 0 restores bg_guide_visual_effects.
+     */
+    public void setGuideBackground(@DrawableRes int resId) {
+        loadBackground(resId != 0 ? resId : DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Shows the given drawable as the guide icon. Passing 0 clears the icon.
+     */
+    public void setGuideIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivGuideIcon.setImageResource(resId);
+        } else {
+            ivGuideIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the play-now label. A click still posts the same event.
+     */
+    public void setPlayNowText(CharSequence text) {
+        tvPlayNow.setText(text);
     }
 
     /**
@@ -76,4 +106,8 @@
         // change.
         EventBus.getDefault().post(new GuideVisualizerClickedEvent());
     }
+
+    private void loadBackground(@DrawableRes int resId) {
+        Glide.with(getContext()).load(resId).into(ivBackground);
+    }
 }
